The goods-quantity/code entry dialog can only be submitted by tapping the right button. Scanners that end their output with Enter, hardware keyboards and the soft keyboard's action key are all ignored, so every scan still needs a tap. The Enter key and the keyboard's done action should submit the entry exactly like the right button, with the same checks, toasts and confirmation. Closing the dialog must not depend on which view currently holds focus. A fast submit must not leave the keyboard popping up afterwards. A quantity that fails the numeric check should get an error toast instead of nothing.

Today the only way to hand over an entry is the click listener on rightBtn. That listener holds all the rules. In code mode (isInputUpc true) it needs a non-empty field. In quantity mode it needs a non-empty field, a number from StringUtil.isNumeric that parses with Integer.parseInt, and a value strictly below skuCount, and then a confirmation in a CommonTitleDialog. The field itself has no editor action listener and no IME options. An Enter from a hardware keyboard or a scanner therefore only does the EditText's default handling, and so does the done key of the soft keyboard. The entry is never submitted that way.

This matters most in code mode. Both scan activities open the dialog with isInputUpc set to true. That is exactly where a handheld scanner typing into the field and finishing with Enter is the normal way of working. Quantity mode, opened from the pick category adapter with false, benefits in the same way from the numeric keyboard's done key.

I don't want to copy the validation a second time into a key handler. Two copies of the empty check, the range checks and the confirmation would drift apart. The simplest faithful route is to have the field's editor action call rightBtn.performClick(). Every rule, toast and dialog then runs through the one lambda that already exists. rightBtn is never hidden by initData (only leftBtn and vDivider are), so performClick always reaches the listener.

In assginViews the field gets IME_ACTION_DONE as its IME option, so the soft keyboard shows a done key. This happens right after the views are bound, before the input type and key listener are chosen. Neither setInputType nor the DigitsKeyListener subclass there touches the IME options. In initData, after both buttons are wired, an OnEditorActionListener handles the two shapes an action can arrive in.

A soft keyboard's done action comes with a null event and actionId IME_ACTION_DONE, and that triggers the click. A real Enter key comes as a KeyEvent with KEYCODE_ENTER. As far as I know, TextView passes it to the listener once for the down event and again for the up event. So only ACTION_UP clicks, and both are consumed by returning true, which also keeps Enter from being typed into the field. Any other key event returns false and keeps its default handling.

Closing the dialog is the second weakness. The same three lines appear in three places: the cancel button, the code-mode accept and the confirmation's rightBtnInterface. Each fetches InputMethodManager and calls hideSoftInputFromWindow with getCurrentFocus().getApplicationWindowToken(). getCurrentFocus() returns null whenever no view of this dialog holds focus, and that call would then throw. The confirmation path is the most exposed, because it runs while another dialog window sits on top. Submitting from a key event adds more focus situations than the tap-only flow had.

I'm folding the three copies into one private helper, hideKeyboardAndDismiss. It takes the token from editUpc, which always belongs to this dialog's window, hides the keyboard and then calls dismiss(). It keeps the existing order, hiding before dismiss while the window still exists, and it moves the //隐藏键盘 note and the explanatory comment with it. Inside the anonymous DialogTwoBtnInterface the call resolves to the outer dialog's method, just as dismiss() does today.

The third point is show(). It posts a runnable 500 ms later that requests focus and calls toggleSoftInput. With Enter submitting, a scanner can fill the field and close the dialog well inside those 500 ms. The runnable would then toggle the keyboard open over the screen behind the dialog. The runnable now returns early when isShowing() is false. When the dialog is still up, it behaves exactly as before.

The fourth point is the quantity branch when StringUtil.isNumeric rejects the text. The present code falls through every branch there, and its own comment says so: nothing is shown and the dialog stays open. The numeric input type makes this rare. But once submission can come from a key press, a silent no-op looks like the key was simply lost. That branch now shows the same goods_num_error toast that the parse failure and the over-range case already use, and the dialog stays open. I rewrite the comment above the isNumeric check to say that. The empty field, the equal-count toast and the confirmation for smaller counts stay as they are.

Take skuCount 5. With the present code, typing 3 and pressing the keyboard's done key does nothing. The user has to tap the right button, which opens the "不一 致" confirmation. With the new lines the done key performs the click and the same confirmation opens at once. Confirming forwards "3" through mInterface.rightBtnInterface and closes the dialog through the helper. Entering 7 and pressing Enter shows goods_num_error. Entering 5 shows the equal-count toast. These are the same results the button gives.

In code mode, a scanner that types AB12 followed by Enter now triggers one click on the up event. "AB12" is forwarded and the dialog closes. Before, the text just sat in the field until someone tapped. If the scanner sends only Enter into an empty field, the capture_upc toast appears, exactly as a tap on an empty field does today.

I considered two alternatives. One was a View.OnKeyListener on the field. The other was overriding dispatchKeyEvent on the dialog. The key listener would not see the soft keyboard's done action at all. The dispatch override would catch Enter wherever focus sits, including on the buttons, where Enter already means clicking that button. The editor action listener covers both the IME action and the hardware key for the one view that carries the entry, so it is the narrower fit.

Callers are unaffected. The constructor, show() and the interface calls keep their signatures and their order: leftBtnInterface before closing on cancel, and rightBtnInterface with the text before closing on accept. The confirmation dialog's texts are untouched. The test that looks up the shown dialog by class keeps working. Two imports are needed, KeyEvent and EditorInfo. The file header comment is updated to mention the Enter/done submission and the skipped late keyboard.

A test should pin down several things. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER on the field submits exactly once. IME_ACTION_DONE with a null event submits. A non-Enter key is not consumed. In quantity mode with skuCount 5, Enter on "7" toasts goods_num_error and leaves the dialog showing. Enter on "3" opens the confirmation. Dismissing the dialog before 500 ms have passed leaves the soft keyboard hidden.

@@ -2,10 +2,12 @@
  * Shows a dialog that collects either a typed code or a goods quantity, chosen by isInputUpc, and
  * hands the accepted text to an InputUpcBagNoDialogInterface. onCreate inflates the shared
  * dialog_upc layout, binds the views and sets the allowed keyboard input in assginViews, then
- * fills the texts and wires both buttons in initData. show() then focuses the field and opens the
- * soft keyboard after a 500 ms delay on the UI thread. In quantity mode the entry is forwarded
- * only after it parses as a number strictly below skuCount and the user confirms in a second
- * dialog.
+ * fills the texts and wires both buttons and the field's enter/done action in initData. show()
+ * then focuses the field and opens the soft keyboard after a 500 ms delay on the UI thread,
+ * unless the dialog has already been closed by then. Pressing enter on a hardware keyboard or a
+ * scanner, or the soft keyboard's done action, submits exactly like the right button. In quantity
+ * mode the entry is forwarded only after it parses as a number strictly below skuCount and the
+ * user confirms in a second dialog.
  */
 package com.jd.sortationsystem.widget;
 
@@ -15,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,11 @@
         ThreadPool.postOnUiDelayed(new Runnable() {
             @Override
             public void run() {
+                // A scanner can submit the entry and close the dialog within the delay; opening the
+                // keyboard then would leave it over the screen behind the dialog.
+                if (!isShowing()) {
+                    return;
+                }
                 editUpc.requestFocus();
                 imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -106,12 +115,7 @@
             if (mInterface != null) {
                 mInterface.leftBtnInterface();
             }
-            //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden through the focused view's window token before dismiss(),
-            // while that window still exists.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            dismiss();
+            hideKeyboardAndDismiss();
         });
 
         rightBtn.setOnClickListener(view -> {
@@ -124,18 +128,15 @@
                     if (mInterface != null) {
                         mInterface.rightBtnInterface(editUpc.getText().toString());
                     }
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    dismiss();
+                    hideKeyboardAndDismiss();
                 }
 
             }else{
                 if (TextUtils.isEmpty(editUpc.getText())) {
                     MyToast.getInstance().alertToast(SSApplication.getInstance().getString(R.string.goods_num));
                 } else {
-                    // A non-numeric entry falls through every branch, so nothing is shown and the
-                    // dialog stays open.
+                    // A non-numeric entry gets the same error toast as an out-of-range one, and the
+                    // dialog stays open for it to be corrected.
                     if(StringUtil.isNumeric(editUpc.getText().toString())){
                         int num;
                         try {
@@ -174,15 +175,14 @@
                                             // field's current contents that get forwarded.
                                             mInterface.rightBtnInterface(editUpc.getText().toString());
                                         }
-                                        //隐藏键盘
-                                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                        dismiss();
+                                        hideKeyboardAndDismiss();
                                     }
                                 });
                                 commonTitleDialog.show();
                             }
                         }
+                    } else {
+                        MyToast.getInstance().alertToast(SSApplication.getInstance().getString(R.string.goods_num_error));
                     }
                 }
 
@@ -190,6 +190,41 @@
 
         });
 
+        // Enter from a hardware keyboard or a scanner that ends its output with enter, and the soft
+        // keyboard's done action, submit the entry through the right button so that every check,
+        // toast and confirmation above applies unchanged.
+        editUpc.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rightBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // The field reports an enter key for its down and its up event; only the up event
+            // submits, and both are consumed so no line break reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                rightBtn.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and closes the dialog. The window token is taken from editUpc, which
+     * always belongs to this dialog's window, rather than from getCurrentFocus(), which is null
+     * whenever no view of this dialog holds focus.
+     */
+    private void hideKeyboardAndDismiss() {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before dismiss(), while the window that owns the token still
+        // exists.
+        imm.hideSoftInputFromWindow(editUpc.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        dismiss();
     }
 
     private void assginViews() {
@@ -199,6 +234,8 @@
         leftBtn = findViewById(R.id.leftBtn);
         rightBtn = findViewById(R.id.rightBtn);
         vDivider = findViewById(R.id.vDivider);
+        // Both modes offer a done key on the soft keyboard; initData turns it into a submit.
+        editUpc.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Quantity mode uses the numeric keyboard. Code mode uses a DigitsKeyListener that accepts
         // only ASCII letters and digits. Overriding getInputType keeps the text keyboard, because
         // the listener would otherwise report a number input type.
